While an alarm's voice clip plays, the seek bar under the map does not follow the clip at all. It simply climbs by a fixed step every second and stops at a fixed value, so short clips end early on the bar and long clips outlast it.

The bar should run from the start to the end of the actual clip whenever the clip's length can be read, whether the clip is a local file or a URL. When the length cannot be read, the current fixed behaviour should stay.

Playback controls also get stuck when the user leaves and returns to the screen. After that the box still shows playing and the next tap does nothing useful. Leaving the screen should reset the controls, and a lookup that finishes after the box was unchecked should not start a clip.

Today the seek bar is a stopwatch with a fixed scale rather than a progress display. When a Start broadcast arrives, the receiver makes a new Timer whose task adds 10 to seekBarZhi on every tick. The first tick runs at once and the rest follow every 1000 ms. The handler pushes the value to the seek bar and cancels the timer once seekBarZhi equals exactly 120. Nothing in this loop knows how long the clip is. AsyncTaskGetAudionByName only decides between a local .amr file and the model's filePath and sets VoiceType to 4 or 3.

The mismatch is easy to see with two clips. A 20-second clip reaches 120 after about 11 seconds, and the bar then sits still for the last nine seconds of audio. A 7-second clip stops when the End broadcast unchecks the box at around 80. That leaves the bar part-way along whatever maximum the layout gives it. Neither bar says anything about the clip.

The clip's length is the missing input, and the place to get it already exists. AsyncTaskGetAudionByName runs off the main thread and has to decide the clip's source anyway. MediaMetadataRetriever from the platform can read METADATA_KEY_DURATION from either a file path or a URL. A URL needs the overload that takes a header map, for which an empty HashMap will do. For a local file I use the same path that AsyncNoticeVoiceService hands to the service, built with new ToolClass().getVoiceFilePath and the DeviceID preference. For a URL I use warmModel.filePath, the value the service gets for type 3. I store the result in a new voiceDurationMs field, which is -1 whenever the length is unknown. That covers an empty source, a null metadata value, a parse failure or any exception, and the retriever is released in a finally block. A length of 0 counts as unknown too, because every later check tests for greater than 0.

Another option would be to ask the playback service for the length, for example through an extra on the Start broadcast. The service lives elsewhere, though, and I do not want to rely on extras it may not send or change its protocol. Reading the metadata here keeps the change inside this screen. One cost is that a URL clip is opened twice, once for metadata and once by the service. That happens on the lookup's own thread pool, so the UI never waits on it.

With a known length, the bar runs in milliseconds. In onPostExecute of the lookup I call setMax(voiceDurationMs) before starting the service. When the length is unknown, I restore the maximum the seek bar had in the layout. I record that maximum in getView as defaultSeekBarMax, right after the bar is disabled, so the fallback looks exactly as it does today. Checking the box also sets voiceDurationMs back to -1 and restores that maximum, so a length left over from an earlier run cannot leak into a new one.

In the Start branch of the receiver, I copy voiceDurationMs into a final local duration and take SystemClock.elapsedRealtime() as the start time. When duration is positive, each tick sets seekBarZhi to the elapsed milliseconds, capped at duration with Math.min. The timer then ticks every 200 ms so the bar moves smoothly. When duration is unknown, the tick still adds 10 and the period stays 1000 ms. Measuring elapsed time, instead of counting ticks, means a late or skipped tick cannot make the bar drift. The Timer thread reads the clip length only from the final local duration, which avoids sharing voiceDurationMs with that thread.

The handler's stop test has to follow the same split. With a known length, the timer is cancelled once seekBarZhi is at least voiceDurationMs. Otherwise the old equality with 120 stays exactly as it is, so the fallback still stops after twelve ticks. The handler runs on the main thread and reads voiceDurationMs there. That value was written before onPostExecute ran, and AsyncTask guarantees it is visible on the main thread at that point.

For the examples above under the new lines: the 20-second clip gives a maximum of 20000, and progress climbs in steps of about 200 until the timer stops at 20000. The 7-second clip gives a maximum of 7000, and the bar reaches the end just as the End broadcast unchecks the box. A URL that cannot be opened for metadata behaves as today: the layout maximum, plus 10 per second up to 120.

The second problem is leaving the screen. onPause unregisters the receiver and stops the service, but it leaves the box checked and the timer running. The End broadcast can no longer arrive, so nothing unchecks the box. When the user comes back, the box shows playing with no audio. The first tap only unchecks it, and a second tap is needed to play. I now cancel the pending lookup and call setChecked(false) in onPause, then put seekBarZhi and the bar back to 0. The checkbox listener already cancels the timer and task and stops the service, so I reuse it rather than copy that logic. The existing stopService call below stays, and calling it twice does no harm.

One race remains. If the box is unchecked, or the screen is left, while the lookup is still reading the directory or the metadata, onPostExecute would still start the service. The clip would then play with the box off and no timer at all. The metadata read over the network makes that window longer, so I guard onPostExecute with start_CheckBox.isChecked() and start nothing when it is false. A cancelled task never reaches onPostExecute in the first place.

Some things stay as they are. The End handling still compares VoiceIdentityID with the ExceptionID and unchecks the box. The IdentityID and URL extras sent to the service are unchanged. The Start branch still replaces any earlier timer. The address lookup and map code are untouched. I mend the comments on seekBarZhi, on the Start timer, on the handler's stop test and on checking the box, because each of them describes the fixed scale as the only behaviour.

The new calls need imports for android.media.MediaMetadataRetriever, android.os.SystemClock and java.util.HashMap. These are platform and standard classes, and the file already works against the Android API throughout.

A test should open the screen for notification type 998, which is how existing tests already open it. With a local .amr of known length in the device's voice directory, checking the box should leave the seek bar's maximum equal to that length in milliseconds. A missing file paired with an unreadable filePath should leave the layout maximum in place. Pausing the activity while checked should leave the box unchecked and the progress at 0. Unchecking the box before the lookup finishes should start no service.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,10 +118,20 @@
 	public AsyncGetAddressByLatlng asyncGetAddressByLatlng;
 
 	/**
-	 * Seek bar progress: reset to 0 on check, raised by 10 per timer tick, and the timer stops at
-	 * 120.
+	 * Seek bar progress, reset to 0 on check. When the clip's length is known it holds the
+	 * milliseconds played so far and the timer stops at that length; otherwise it is raised by 10
+	 * per timer tick and the timer stops at 120.
 	 */
 	private int seekBarZhi = 0;
+	/**
+	 * Length of the current clip in milliseconds, read in AsyncTaskGetAudionByName; -1 while
+	 * unknown, in which case the seek bar keeps the fixed 120 scale.
+	 */
+	private int voiceDurationMs = -1;
+	/**
+	 * Maximum the seek bar has in the layout, restored whenever the clip length is unknown.
+	 */
+	private int defaultSeekBarMax = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +257,19 @@
 		seekBar = (SeekBar) findViewById(R.id.Start_SeekBar);
 		// Disabled so it works only as a progress display that the user cannot drag.
 		seekBar.setEnabled(false);
+		defaultSeekBarMax = seekBar.getMax();
 		start_CheckBox = (CheckBox)findViewById(R.id.Start_CheckBox);
 		start_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking restarts playback: progress goes back to 0, any earlier file lookup is
-				// cancelled, and a new one runs on a new cached thread pool.
+				// Checking restarts playback: progress goes back to 0, the clip length is
+				// forgotten, any earlier file lookup is cancelled, and a new one runs on a new
+				// cached thread pool.
 				if (isChecked){
 					seekBarZhi = 0;
+					voiceDurationMs = -1;
+					seekBar.setMax(defaultSeekBarMax);
 					seekBar.setProgress(seekBarZhi);
 					//播放通知语音
 					try{
@@ -414,34 +431,50 @@
 				}
 			}else if (action.equals("com.PelteRa.GarteVio_Baidu.NoticeVoiceService_Start")) {// 开始播放音频
 				Log.i("mediaPlayer", "接收到VoiceURL=" + intent.getStringExtra("VoiceURL"));
-				// Every Start broadcast creates a new Timer that adds 10 each second, in place of
-				// the one before.
+				// Every Start broadcast creates a new Timer in place of the one before. With a
+				// known clip length it measures the time played since this broadcast; otherwise
+				// it adds 10 each second.
 				try{
 					timer.cancel();
 				}catch (Exception ex) {
 				}
+				final int duration = voiceDurationMs;
+				final long startTime = SystemClock.elapsedRealtime();
 				timer = new Timer();
 				task = new TimerTask() {
 					@Override
 					public void run() {
-						seekBarZhi = seekBarZhi + 10;
+						if (duration > 0) {
+							long played = SystemClock.elapsedRealtime() - startTime;
+							seekBarZhi = (int) Math.min(played, duration);
+						} else {
+							seekBarZhi = seekBarZhi + 10;
+						}
 						Message message = new Message();
 						message.what = 100;
 						handler.sendMessage(message);
 					}
 				};
-				// The first tick runs at once and then every 1000 ms on the Timer thread, so the
-				// UI is only touched through the handler.
-				timer.schedule(task, 0, 1000);
+				// The first tick runs at once, then every 200 ms when the length is known and
+				// every 1000 ms otherwise, on the Timer thread, so the UI is only touched through
+				// the handler.
+				timer.schedule(task, 0, duration > 0 ? 200 : 1000);
 			}
 		}
 	}
 	
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// The first tick is at 0 s, so twelve ticks reach exactly 120 after about 11 seconds;
-        	// the test is for equality with 120.
-        	if(seekBarZhi==120){//进度到120时停止计时
+        	// With a known clip length the timer stops once progress reaches it. Otherwise the
+        	// first tick is at 0 s, so twelve ticks reach exactly 120 after about 11 seconds; that
+        	// test stays an equality with 120.
+        	boolean finished;
+        	if (voiceDurationMs > 0) {
+        		finished = seekBarZhi >= voiceDurationMs;
+        	} else {
+        		finished = seekBarZhi == 120;
+        	}
+        	if(finished){//进度到终点时停止计时
         		try{
 					timer.cancel();
 					task.cancel();
@@ -460,19 +493,63 @@
   		protected Boolean doInBackground(Integer... params) {
   			// The directory scan is done here to keep disk access off the main thread.
   			fileAudioName = String.valueOf(warmModel.ExceptionID);
+  			String voiceSource;
   			if (GetAudionByName(fileAudioName)) {
   				VoiceType = 4;//LocalFile
+  				voiceSource = new ToolClass().getVoiceFilePath(String.valueOf(globalVariablesp.getInt("DeviceID", -1)),fileAudioName);
   			}else{
   				VoiceType = 3;//URL,
+  				voiceSource = warmModel.filePath;
   			}
+  			// The clip length is read here, off the main thread, because a URL clip has to be
+  			// opened over the network; it stays -1 if it cannot be read.
+  			voiceDurationMs = readVoiceDuration(VoiceType, voiceSource);
   			return true;
   		}
 
   		@Override
   		protected void onPostExecute(Boolean result) {
+  			// The box may have been unchecked, or the screen left, while the lookup ran; then no
+  			// clip is started.
+  			if (!start_CheckBox.isChecked()) {
+  				return;
+  			}
+  			// With a known length the seek bar runs in milliseconds up to it; otherwise it keeps
+  			// the layout's maximum and the fixed 120 scale.
+  			if (voiceDurationMs > 0) {
+  				seekBar.setMax(voiceDurationMs);
+  			} else {
+  				seekBar.setMax(defaultSeekBarMax);
+  			}
   			// Only the second parameter, VoiceType, is read by the next task.
   			new AsyncNoticeVoiceService().execute
   			(0,VoiceType);//开始播放
+  		}
+
+  		//读取语音文件时长(毫秒)，读取失败返回-1
+  		private int readVoiceDuration(Integer type, String source) {
+  			if (source == null || source.equals("")) {
+  				return -1;
+  			}
+  			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+  			try {
+  				if (type == 4) {
+  					retriever.setDataSource(source);
+  				} else {
+  					retriever.setDataSource(source, new HashMap<String, String>());
+  				}
+  				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+  				if (duration != null) {
+  					return Integer.parseInt(duration);
+  				}
+  			} catch (Exception ex) {
+  			} finally {
+  				try {
+  					retriever.release();
+  				} catch (Exception ex) {
+  				}
+  			}
+  			return -1;
   		}
   	}
 	
@@ -514,6 +591,16 @@
 		// This pairs with the registration in onResume. The service is stopped here too, so no
 		// clip keeps playing after the user leaves the screen.
 		unregisterReceiver(noticeVoiceServiceEnd_Receiver);
+		// The End broadcast can no longer arrive once the receiver is gone, so the playback
+		// controls are reset here: the pending lookup is dropped, and unchecking the box cancels
+		// the timer and stops the service through the listener.
+		try {
+			asyncTaskGetAudionByName.cancel(true);
+		} catch (Exception ex) {
+		}
+		start_CheckBox.setChecked(false);
+		seekBarZhi = 0;
+		seekBar.setProgress(seekBarZhi);
 		try {
 			asyncGetAddressByLatlng.cancel(true);
 		} catch (Exception ex) {
